The string-list search mode is harder to maintain than its job warrants. The scan is written out twice, once for String text and once for any other CharSequence, and the two copies differ only in which region-matching call they use. Around both sits range-and-step handling for a step that is always 1, including a descending case that can never run. A fix to one copy can easily miss the other. I want a single scan that gives exactly the same index-and-length results, or null, for every input, whatever kind of text is passed.

In the default mode the function receives a CharSequence and a start index. It treats the captured object as a List of strings and returns a Pair of match index and match length, or null. A one-element list goes straight to StringsKt.indexOf. Any other list clamps a negative start to 0 and then tries each position from there up to text.length() inclusive. At each position it tries the candidates in list order and accepts the first one that matches.

That position scan exists twice. The first copy runs when text is a String and compares with StringsKt.regionMatches, casting text to String. The second runs for every other CharSequence and compares with StringsKt.regionMatchesImpl. Everything else is the same in both: the iterator over strings, the match variable, the assignment to found followed by break search, the index == last exit and the final found = null. The comment above the split admits this, saying that apart from the comparison the two loops are the same.

Both loops sit inside scaffolding that does nothing useful. The code builds an IntRange(index, text.length()) only to read getStep() and getLast() from it. An IntRange always has step 1, which the existing comment also says, so step is 1 and last is text.length(). Each loop guard therefore has a dead half, step < 0 && last <= index, that can never be true, and index += step is just index++. A reader has to work this out before trusting the loop, and anyone changing the matching rule has to change it in two places that are far apart.

My plan is to keep the labelled search block and the one-element shortcut as they are, and replace the two loops with one. last becomes text.length() directly. The guard becomes index <= last. The loop calls a small private static helper that walks the candidates in list order and returns the first one that matches at the given position, or null. The helper makes the String versus CharSequence choice for each candidate: regionMatches with a String cast when text is a String, regionMatchesImpl otherwise. Both calls keep the same arguments as today, including false for ignoreCase, so matching stays case-sensitive.

I considered a larger helper that returns the whole Pair and absorbs the one-element shortcut too, which would let the search label go away. That means re-indenting and moving the shortcut, which is not duplicated and not wrong. It would also spread the change over lines that need no attention. Keeping the label costs nothing, and break search still reads clearly as "found it, stop".

I also considered keeping two loops and only dropping the step arithmetic. That removes the dead code but leaves the duplication, which is the real maintenance hazard. Another option is to convert a non-String CharSequence to a String once up front and always use regionMatches. That would change behaviour for mutable or lazily produced CharSequences and copy the text, so I prefer to keep the call that each kind of text gets today.

Moving the instanceof test into the helper means it runs once per candidate per position instead of once per call. The text reference never changes during the scan, so every comparison goes to the same branch as before. The extra check costs little compared with the region comparison itself.

I want to keep the index == last exit instead of writing a plain for loop with index++. With the exit check, the loop never increments past last. That mirrors the current loops, which leave after testing the last position rather than stepping beyond it. It also stays correct even for a CharSequence that reports a length at the very top of the int range, where a for loop's increment would overflow.

Here is the first example, with String text "a-b", list ["-", "b"] and start 0. Under the present lines the String branch runs with step 1 and last 3. Position 0 matches nothing. At position 1 "-" matches, so found becomes Pair(1, "-") and the result is Pair(1, 1). Under the new lines last is 3, the guard 0 <= 3 holds, and the helper returns nothing at 0. At 1 it returns "-" through regionMatches, so the result is again Pair(1, 1).

The second example takes a StringBuilder holding "xabc", list ["bc", "ab"] and start 2. Today the non-String branch runs and regionMatchesImpl matches "bc" at position 2, giving Pair(2, 2). With the new lines the helper takes the regionMatchesImpl path for the same reason and also returns "bc" at 2, so the result is Pair(2, 2). With start 5 on the same four-character text, the old guard 5 <= 4 fails and found is null. The new guard fails the same way and falls through to found = null, so both return null.

Some edge cases need care. A negative start is still clamped by the unchanged line above the scan. An empty list has a size other than 1, so it reaches the scan, the helper never finds a candidate, and the result is null, as today. An empty-string candidate matches at the first position tried, including the position one past the final character, because the range still runs up to text.length() inclusive. For example, text "" with list ["", "x"] and start 0 gives Pair(0, 0) both before and after. The order of candidates still decides ties, so the example in the existing comment (["ab", "abc"] on "xabc" gives Pair(1, 2)) still holds, and I move that comment next to the new helper call.

Java's definite assignment still works out. found is assigned before break search, and again after the if, which covers both the no-match case and the start-past-end case. Nothing reads found before the existing if (found != null) that turns the matched string into its length. That conversion and the one-element shortcut stay exactly as they are.

Nothing else in the file needs to change. IntProgression and IntRange are no longer used, so their imports go. Iterator is still used, now inside the helper. Mode 0 and mode 1 are untouched, and so is the constructor. SettingsClickListener builds the function with mode 0, and DialogUtils.probeServer and RouteProbeTask only pass it along, so none of them see a difference. The search modes are probably reached through Kotlin delimiter splitting, which only depends on the returned Pair shape, and that shape stays the same. The comments about the loop exit and about trying every position still hold for the new loop, so I keep them. The comment explaining regionMatches versus regionMatchesImpl moves to the helper's Javadoc.

A test should run the same inputs through a String and through a StringBuilder and assert identical results. It should cover a match in the middle, list order deciding between candidates that both match at one position, a negative start, a start past the text length returning null, an empty list returning null, and an empty candidate matching at text.length(). It should also check that a one-element list still returns the same answers as before.

@@ -27,8 +27,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import app.util.JsonUtils;
 
@@ -130,71 +128,29 @@
                         // A negative start is clamped to 0. The range runs up to text.length()
                         // inclusive, so the last position tried is one past the final character.
                         int index = startIndex < 0 ? 0 : startIndex;
-                        IntProgression range = new IntRange(index, text.length());
-                        int step = range.getStep();
-                        int last = range.getLast();
-                        // String text is compared with regionMatches and other CharSequences with
-                        // regionMatchesImpl; apart from that the two loops are the same.
-                        if (text instanceof String) {
-                            // IntRange has step 1, so this reduces to index <= last; a start past
-                            // the text length skips the loop and gives null.
-                            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                                while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    String match = null;
-                                    while (iterator.hasNext()) {
-                                        String candidate = (String) iterator.next();
-                                        // Candidates are tried in list order, and the first match
-                                        // at a position wins. For example, with list ["ab",
-                                        // "abc"], text "xabc" and start 0, the match is "ab" at
-                                        // index 1, which returns Pair(1, 2).
-                                        if (StringsKt.regionMatches(candidate, 0, (String) text, index,
-                                                candidate.length(), false)) {
-                                            match = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        found = new Pair(Integer.valueOf(index), match);
-                                        break search;
-                                    }
-                                    // The loop exits after testing the last position instead of
-                                    // stepping beyond it.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                                // Every position was tried and no candidate matched.
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                        int last = text.length();
+                        // A start past the text length tries no position and gives null.
+                        if (index <= last) {
                             while (true) {
-                                Iterator iterator = strings.iterator();
-                                String match = null;
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    if (StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(),
-                                            false)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
+                                // Candidates are tried in list order, and the first match at a
+                                // position wins. For example, with list ["ab", "abc"], text "xabc"
+                                // and start 0, the match is "ab" at index 1, which returns
+                                // Pair(1, 2).
+                                String match = firstCandidateAt(text, index, strings);
                                 if (match != null) {
                                     found = new Pair(Integer.valueOf(index), match);
                                     break search;
                                 }
+                                // The loop exits after testing the last position instead of
+                                // stepping beyond it.
                                 if (index == last) {
                                     break;
                                 }
-                                index += step;
+                                index++;
                             }
-                            found = null;
-                        } else {
-                            found = null;
                         }
+                        // Every position was tried and no candidate matched.
+                        found = null;
                     }
                 }
                 if (found != null) {
@@ -206,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first string of candidates, in list order, that occurs in text at index, or null
+     * when none does. String text is compared with regionMatches and other CharSequences with
+     * regionMatchesImpl; both compare case-sensitively.
+     */
+    private static String firstCandidateAt(CharSequence text, int index, List candidates) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches;
+            if (text instanceof String) {
+                matches = StringsKt.regionMatches(candidate, 0, (String) text, index,
+                        candidate.length(), false);
+            } else {
+                matches = StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(),
+                        false);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
